The layout parameter of the widget UI only understands one shape: four comma-separated numbers, of which the third and fourth become the widget's size in pixels. Anything else is silently laid out at full size, so "300,150" gives a full-size widget. A relative size such as "10,20,50%,100%" fails with an error report instead of a widget. Embedding pages should be able to pass just width and height. Each size should be writable in pixels, plain or with a px suffix, or in percent with a % suffix. Widgets should still receive a pixel number, or NaN when the size is not fixed in pixels.

Today init checks xLayout and ignores it when it is null, the text null in any letter case, or empty. Otherwise it splits it on commas and acts only when exactly four entries come back. It then runs Float.valueOf on the third and fourth entries and stores them in two Float locals, widgetWidth and widgetHeight, which start out as DEFAULT_LAYOUT_SIZE, that is NaN. Those two Floats go into the properties under "width" and "height" before createWidgetContent is called. Afterwards they pick the CssLayout size: NaN becomes 100 percent and any other value becomes that many pixels.

The weakness sits in two places. The entry count is all or nothing, so a caller that only knows the size has to invent an x and a y to get one, and any other count is thrown away without a word. The unit is fixed to pixels, and Float.valueOf refuses the suffixes people naturally write. "300px" or "50%" in the third slot gives a NumberFormatException, and setErrorContent replaces the whole UI with the report. The layout is a CssLayout that accepts percentages directly, and only the parsing stands in the way.

What I want is a small value type for one dimension: a Float value and a Sizeable.Unit. It lives as a private static nested class at the end of the class, with a static parse for one entry, a static fullSize for a dimension that was not given, and three instance methods. The first gives the number widgets are handed, the other two apply the width or height to a Sizeable target. The CssLayout is a Sizeable, and Sizeable is already imported, so no new import is needed. The two locals in init change from Float to this type. The four-entry branch calls parse on entries two and three, and a new branch for exactly two entries calls parse on entries zero and one.

Parsing stays deliberately close to the present behaviour. The entry is trimmed first. If it ends in "%", the number before the sign becomes a PERCENTAGE value. If it ends in "px" in any letter case, that suffix is dropped and the rest is read as pixels, and so is a plain number. In every case the actual number still comes from Float.valueOf. An entry that is not a number therefore still throws NumberFormatException, with the same kind of message, and still ends in the error content, as the old comment promised. A bare "%" or "px" leaves an empty string, which Float.valueOf rejects as well.

The values handed to widgets are the part I do not want to disturb. Widgets read "width" and "height" from NvWidgetProperties and probably treat them as a Float pixel count where NaN means fill the space. Passing a unit, a string, or a percentage number there would quietly make a widget draw 50 pixels wide when 50 percent was asked for. So pixels() returns the value when the unit is PIXELS and DEFAULT_LAYOUT_SIZE otherwise. A percentage dimension reaches the widget as NaN, which already means "not a fixed pixel size", while the surrounding CssLayout gets the real percentage.

Applying the size keeps the NaN rule. A NaN value, whether it came from fullSize, from a literal "NaN" entry, or from "NaN%", is laid out at 100 percent. Any other value is passed to setWidth or setHeight together with its own unit. For pixel entries this is exactly the old else branch, and the explicit if/else pairs in init collapse into one call for each dimension.

I considered handing the raw entry text to the layout's string-based size setter and letting the framework parse it. That would probably accept more units, em or cm among them, that cannot be turned into the pixel Float the widgets expect. It would probably also change the exception type and message that show up in the error report. Staying with Float.valueOf and two suffixes keeps the failure mode and the widget contract as they are.

Consider "10,20,300,150" first. Today the split gives four entries, widgetWidth and widgetHeight become 300.0 and 150.0, the properties carry 300.0 and 150.0, and the CssLayout is 300 by 150 pixels. With the new lines parse("300") and parse("150") give PIXELS values of 300.0 and 150.0, and pixels() hands back the same two Floats. applyWidth and applyHeight then set 300 and 150 pixels, so nothing changes for this input.

Now take "10,20,50%,100%". Today Float.valueOf("50%") throws, and the user sees "Cannot create widget instance" with NumberFormatException. With the new lines the width becomes 50 PERCENTAGE and the height 100 PERCENTAGE, both properties receive NaN, and the CssLayout is half the width and the full height of the UI. "300,150" is the visible behaviour change for the two-entry form. It used to be full size with NaN, NaN in the properties, and it now gives 300 by 150 pixels with 300.0 and 150.0 in the properties. The task has to name this, because an embedding page could be sending two entries today and relying on the fallback.

String.split drops trailing empty strings, so "300,150," counts as two entries and now sets a size, while "10,20,300,150," still counts as four and behaves as before. Counts of one, three, or five and more still fall through to full size, since neither branch matches. Negative numbers reach setWidth or setHeight unchanged, as they did before for pixels. Entries with surrounding spaces, such as " 300 ", parsed before because Float.valueOf trims; the explicit trim is there so that "50% " and "300px " strip their suffix correctly.

Several comments become false and need rewriting. The comment above the length check says only four numbers set a size and that any other count keeps full size, so it has to describe both forms, the suffixes, and the examples. The comment on DEFAULT_LAYOUT_SIZE still holds for the layout but should also say that widgets get NaN for a percentage dimension. The header comment, which says only that the CssLayout is sized from the layout parameter, should name the two accepted shapes and the units.

Nothing else in init moves. The module is still registered before the layout is read, properties are still filled before createWidgetContent, and the layout size is still applied after the component exists. Every exception thrown by parse still lands in the same catch that calls setErrorContent. The widget lookup, ORD resolution and attach logic are untouched, and the public constructor that BNvWidgetApp uses for both desktop and mobile UIs is unchanged.

A test should pin down that the four-number form gives the same pixel layout and the same Float properties as before. The two-entry form should size from the first and second entries, and "px" in either case should match a plain number. Percent entries should give PERCENTAGE sizes on the CssLayout and NaN in the properties. Entries such as "abc", "%" or "px" should still end in the error content, and one, three or five entries should still give 100 percent with NaN properties.

@@ -3,8 +3,10 @@
  * its keys into NvWidgetProperties. It resolves the optional ORD to fill in the parent, the slot
  * and a facet context. It then picks the widget from the explicit type name or, failing that, from
  * the default BINvWidget agent of the resolved BComponent. The widget's content goes into a
- * CssLayout sized from the layout parameter, and the widget is attached once and detached together
- * with the UI. Any failure replaces the content with an HTML error report and ends init.
+ * CssLayout sized from the layout parameter, which gives either x,y,width,height or just
+ * width,height, each size in pixels or, with a % suffix, in percent. The widget is attached once
+ * and detached together with the UI. Any failure replaces the content with an HTML error report
+ * and ends init.
  */
 package com.calbetra.envas.ui.widget;
 
@@ -43,7 +45,8 @@
 public class NvWidgetApp extends NvDesktopUI {
     /**
      * NaN marks a size that was not given; such a dimension is laid out at 100 percent instead of
-     * in pixels.
+     * in pixels. Widgets also receive NaN as width or height when that dimension is given in
+     * percent, since only pixel sizes are passed on to them as numbers.
      */
     private static Float DEFAULT_LAYOUT_SIZE = Float.NaN;
     private BINvWidget widget = null;
@@ -165,38 +168,33 @@
 
     try {
     	BModule module = Sys.getModuleForClass(widget.getClass());
-    	Float widgetWidth = DEFAULT_LAYOUT_SIZE;
-    	Float widgetHeight = DEFAULT_LAYOUT_SIZE;
+    	LayoutSize widgetWidth = LayoutSize.fullSize();
+    	LayoutSize widgetHeight = LayoutSize.fullSize();
 
       getServletContext().addModule(module);
         if (xLayout != null && !xLayout.toLowerCase().equals("null") && !xLayout.isEmpty()) {
         	String[] layoutSize = xLayout.split(",");
-          // Only a layout of exactly four comma-separated numbers sets a size, taking the third
-          // and fourth as width and height; for 10,20,300,150 the widget gets 300 by 150 pixels.
-          // Any other count keeps full size, and a non-numeric entry throws and ends in the error
-          // content.
+          // A layout of four entries takes the third and fourth as width and height, and a layout
+          // of two entries takes both; for 10,20,300,150 or 300,150 the widget gets 300 by 150
+          // pixels, and 10,20,50%,100% gives half the width and the full height. Any other count
+          // keeps full size, and an entry that is not a number with an optional px or % suffix
+          // throws and ends in the error content.
           if (layoutSize.length == 4) {
-            widgetWidth = Float.valueOf(layoutSize[2]);
-            widgetHeight = Float.valueOf(layoutSize[3]);
+            widgetWidth = LayoutSize.parse(layoutSize[2]);
+            widgetHeight = LayoutSize.parse(layoutSize[3]);
           }
-        }
-        properties.put("width", widgetWidth);
-        properties.put("height", widgetHeight);
+          else if (layoutSize.length == 2) {
+            widgetWidth = LayoutSize.parse(layoutSize[0]);
+            widgetHeight = LayoutSize.parse(layoutSize[1]);
+          }
+        }
+        properties.put("width", widgetWidth.pixels());
+        properties.put("height", widgetHeight.pixels());
         Component comp = widget.createWidgetContent(this, properties);
         CssLayout widgetLayout = new CssLayout();
 
-    if (Float.isNaN(widgetWidth)) {
-      widgetLayout.setWidth(100, Sizeable.Unit.PERCENTAGE);
-    }
-    else {
-      widgetLayout.setWidth(widgetWidth, Sizeable.Unit.PIXELS);
-    }
-    if (Float.isNaN(widgetHeight)) {
-      widgetLayout.setHeight(100, Sizeable.Unit.PERCENTAGE);
-    }
-    else {
-      widgetLayout.setHeight(widgetHeight, Sizeable.Unit.PIXELS);
-    }
+    widgetWidth.applyWidth(widgetLayout);
+    widgetHeight.applyHeight(widgetLayout);
       widgetLayout.addComponent(comp);
       setContent(widgetLayout);
         // If the UI is already attached, the widget is attached now, and the flag keeps attach()
@@ -258,4 +256,59 @@
     return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
         .replace("'", "&#39;").replace("\"", "&quot;");
   }
+
+  /**
+   * One dimension taken from the layout parameter. A plain number or a number with a px suffix is
+   * a size in pixels, a number with a % suffix is a share of the space the UI offers, and NaN
+   * stands for a dimension that was not given.
+   */
+  private static class LayoutSize {
+    private final Float value;
+    private final Sizeable.Unit unit;
+
+    private LayoutSize(Float value, Sizeable.Unit unit) {
+      this.value = value;
+      this.unit = unit;
+    }
+
+    static LayoutSize fullSize() {
+      return new LayoutSize(DEFAULT_LAYOUT_SIZE, Sizeable.Unit.PIXELS);
+    }
+
+    // Float.valueOf still rejects anything that is not a number, so such an entry keeps ending in
+    // the error content.
+    static LayoutSize parse(String entry) {
+      String text = entry.trim();
+      if (text.endsWith("%")) {
+        return new LayoutSize(Float.valueOf(text.substring(0, text.length() - 1)), Sizeable.Unit.PERCENTAGE);
+      }
+      if (text.toLowerCase().endsWith("px")) {
+        text = text.substring(0, text.length() - 2);
+      }
+      return new LayoutSize(Float.valueOf(text), Sizeable.Unit.PIXELS);
+    }
+
+    // Widgets keep receiving a pixel count or NaN, so a percentage is passed on as NaN.
+    Float pixels() {
+      return unit == Sizeable.Unit.PIXELS ? value : DEFAULT_LAYOUT_SIZE;
+    }
+
+    void applyWidth(Sizeable target) {
+      if (Float.isNaN(value)) {
+        target.setWidth(100, Sizeable.Unit.PERCENTAGE);
+      }
+      else {
+        target.setWidth(value, unit);
+      }
+    }
+
+    void applyHeight(Sizeable target) {
+      if (Float.isNaN(value)) {
+        target.setHeight(100, Sizeable.Unit.PERCENTAGE);
+      }
+      else {
+        target.setHeight(value, unit);
+      }
+    }
+  }
 }
